The date and time helpers in Tools repeat themselves. Every one of them checks its input for null before reading it, although the shared reading step already copes with null, if only by way of a swallowed exception. Four of them also spell out the same rule, that unreadable text is handed back unchanged. Each copy is a place where the helpers can drift apart. We want null handling and the hand-it-back rule each stated once, so the helpers say only which forms they accept and produce. Results must stay the same for every input, null included.

The date helpers all follow one shape: take a text that may be null, try it against some patterns through parse, then do something with the Date or fall back. The guard in front of that call, a ternary that yields null for a null text, stands in getFormattedDate, both getFormattedDateYMD methods, addDayInCurrentDate, CompareTime (twice), timeConversion12to24 and compareDate. That is eight copies of a decision that belongs to the reading step.

What makes the copies odd is that parse does not need them. Its own comment says that a null text throws inside the try and moves on to the next pattern, so a null runs through the list and ends as no date anyway. The behaviour is right but rests on a NullPointerException being caught and ignored, which is probably why callers guard on their own. I want parse to answer null for null openly, at its top, so that the guards outside have no reason to exist.

The second repetition is the fallback. getFormattedDate, the two getFormattedDateYMD methods and timeConversion12to24 all end in the same expression: if nothing parsed, return the input, otherwise format the Date with the target pattern. Only the patterns differ. A small private method, reformat, can hold that rule. It takes the text, the pattern to write and then the patterns to read, and each of the four public methods becomes one return statement.

I considered only deleting the guards and leaving parse as it is. The results would hold, but every null would then travel through thrown and swallowed exceptions, one per pattern, and the reader would have to find a comment deep in a loop to see that this is intended. Another option is to let the single-pattern getFormattedDateYMD accept several source patterns and have the others call it. It is public, though, and its order is source then target, which leaves no room for a variable number of sources at the end without altering its signature. A private helper avoids touching what callers use.

That argument order is the one thing to be careful with. In reformat the target comes before the sources, because the sources are variable in number. So the three-argument getFormattedDateYMD, called with fromPattern and then toPattern, has to pass them on the other way round. All of these patterns are plain strings, so the compiler would not notice a swap. I state the order in the helper's comment, and a test on that overload with two clearly different patterns is worth having.

The order of the source patterns matters as well and must not move. getFormattedDate tries the server form first and then the shown form; getFormattedDateYMD does the reverse. Take "2024-03-05" through getFormattedDate: today parse succeeds on SERVER_DATE and the result is "05-03-2024". With reformat the same two patterns are tried in the same order and the same text comes out. For "tomorrow" nothing matches, and both now and afterwards the method returns "tomorrow".

For null the two routes differ inside but not outside. Today getFormattedDate(null) skips parse because of the guard, d is null and the method returns its null argument. Afterwards parse returns null at once and reformat returns the null text. timeConversion12to24 behaves alike: "1:05 PM" gives "13:05" either way, and null stays null.

Three helpers do not hand the input back, so they keep their own endings and only lose the guard. compareDate turns null into "" and returns other unreadable text as it is. CompareTime is false when either side is missing; EditDailyVisitorFragment passes it trimmed field texts, so an empty field still matches no pattern and still gives false. addDayInCurrentDate leaves the calendar at now when no date was read, and TenantRegistrationOnlyActivity calls it with a filter date and 1, so a null there must keep meaning tomorrow. Forcing these into reformat would only blur their different fallbacks.

Inside parse I keep the catch of RuntimeException next to ParseException. Once null is dealt with up front it may look unnecessary, but the three-argument overload takes its source pattern from the caller, and a pattern that SimpleDateFormat rejects probably ends up there today. Narrowing the catch would turn such a call from returning the text into throwing. The trimming moves ahead of the loop, since the trimmed text is the same for every pattern, and the comment about null throwing inside the try goes because it would no longer be true.

Tests should pin the results rather than the structure: null, blank, unreadable and valid text for each of the seven public methods, with compareDate(null) giving "" and the four converting methods giving null. One case per direction of the date conversion, where the text is already in the target form, guards the second of the source patterns. An invalid source pattern handed to the three-argument overload should return the text unchanged, so that nobody later tightens the catch without noticing.

@@ -507,6 +507,12 @@
     // ---- dates and times ----
 
     private static Date parse(String text, String... patterns) {
+        // A null text is no date, so callers pass theirs unchecked.
+        if (text == null) {
+            return null;
+        }
+        // Surrounding spaces don't count, whichever pattern is tried.
+        String trimmed = text.trim();
         // Patterns are tried in order and the first that parses wins, so callers list the form
         // they expect most first.
         for (String pattern : patterns) {
@@ -515,10 +521,10 @@
                 // With lenient parsing off, out-of-range fields such as month 13 are rejected
                 // instead of rolling into the next year.
                 format.setLenient(false);
-                // Surrounding spaces are trimmed; a null text throws inside the try and moves on
+                return format.parse(trimmed);
+            } catch (ParseException | RuntimeException ignored) {
+                // A text that doesn't fit, or a caller's pattern that is itself invalid, moves on
                 // to the next pattern.
-                return format.parse(text.trim());
-            } catch (ParseException | RuntimeException ignored) {
             }
         }
         return null;
@@ -529,32 +535,38 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * text written in toPattern, read by the first of fromPatterns it fits; null and text that fits
+     * none of them are returned as is. The target comes before the sources, which vary in number.
+     */
+    private static String reformat(String text, String toPattern, String... fromPatterns) {
+        Date d = parse(text, fromPatterns);
+        return d == null ? text : format(d, toPattern);
+    }
+
     /** A server date ("yyyy-MM-dd") as shown ("dd-MM-yyyy"); text that is neither is returned as is. */
     public static String getFormattedDate(String date) {
         // The server form is tried first, and text already in the shown form is accepted and
-        // written out again; null and other text come back unchanged.
-        Date d = date == null ? null : parse(date, SERVER_DATE, SHOWN_DATE);
-        return d == null ? date : format(d, SHOWN_DATE);
+        // written out again.
+        return reformat(date, SHOWN_DATE, SERVER_DATE, SHOWN_DATE);
     }
 
     /** A shown date ("dd-MM-yyyy") as the server and the date picker take it ("yyyy-MM-dd"). */
     public static String getFormattedDateYMD(String date) {
-        Date d = date == null ? null : parse(date, SHOWN_DATE, SERVER_DATE);
         // The shown form is tried first, then the server form, so the result is yyyy-MM-dd when
         // either one parses.
-        return d == null ? date : format(d, SERVER_DATE);
+        return reformat(date, SERVER_DATE, SHOWN_DATE, SERVER_DATE);
     }
 
     /** date in fromPattern as toPattern; text that doesn't fit fromPattern is returned as is. */
     public static String getFormattedDateYMD(String date, String fromPattern, String toPattern) {
         // Only fromPattern is tried, with the same strict US-locale parsing.
-        Date d = date == null ? null : parse(date, fromPattern);
-        return d == null ? date : format(d, toPattern);
+        return reformat(date, toPattern, fromPattern);
     }
 
     /** date (shown or server form) plus days, as "yyyy-MM-dd"; today plus days when date is blank. */
     public static String addDayInCurrentDate(String date, int days) {
-        Date d = date == null ? null : parse(date, SHOWN_DATE, SERVER_DATE);
+        Date d = parse(date, SHOWN_DATE, SERVER_DATE);
         Calendar c = Calendar.getInstance();
         if (d != null) {
             c.setTime(d);
@@ -567,8 +579,8 @@
 
     /** Whether endTime is later than startTime, both as "h:mm a" (or "HH:mm"). */
     public static boolean CompareTime(String endTime, String startTime) {
-        Date end = endTime == null ? null : parse(endTime, SHOWN_TIME, "HH:mm");
-        Date start = startTime == null ? null : parse(startTime, SHOWN_TIME, "HH:mm");
+        Date end = parse(endTime, SHOWN_TIME, "HH:mm");
+        Date start = parse(startTime, SHOWN_TIME, "HH:mm");
         // Both times parse onto the same default day, so only the time of day counts; "1:05 PM"
         // against "11:30 AM" is true, and an unreadable or equal pair is false.
         return end != null && start != null && end.after(start);
@@ -578,8 +590,7 @@
     public static String timeConversion12to24(String time) {
         // "1:05 PM" gives "13:05"; "13:05:40" fails the 12-hour patterns because of strict
         // parsing, matches "HH:mm:ss" and gives "13:05" without the seconds.
-        Date d = time == null ? null : parse(time, SHOWN_TIME, "hh:mm a", "HH:mm:ss", "HH:mm");
-        return d == null ? time : format(d, "HH:mm");
+        return reformat(time, "HH:mm", SHOWN_TIME, "hh:mm a", "HH:mm:ss", "HH:mm");
     }
 
     public static String getCurrentDateTime() {
@@ -599,7 +610,7 @@
     public static String compareDate(String dateTime) {
         // Tries a time with seconds, then with minutes, then a date alone, which parses as
         // midnight.
-        Date d = dateTime == null ? null : parse(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", SERVER_DATE);
+        Date d = parse(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", SERVER_DATE);
         if (d == null) {
             return dateTime == null ? "" : dateTime;
         }
